Tapping a storage-access entry point twice while write access is still missing stacks two identical confirm dialogs, because every prompt adds a new dialog even when one is already open. The user then has to dismiss the same request twice, and may start the folder picker twice. While a confirm dialog for this flow is already on screen, a further prompt request should reuse it and still report that a prompt is pending. The toast-only path should stay as it is.

When DocumentFileUtils.needsWritePermission is true and the toast shortcut does not apply, showAuthPrompt always builds a fresh ConfirmDialogFragment. It attaches a DocumentTreeCallback, adds it under the tag "auth_prompt" and commits. Nothing looks at whether a dialog with that tag is already attached. Several list adapters and click listeners in the program call requestAuth or showAuthPrompt straight from a tap, so two quick taps, or two entry points on one screen, give two dialogs on top of each other. Each one can launch the system folder picker.

The dialog already carries a fixed tag, so the fragment manager can tell whether one is present. I want a small public query, isAuthPromptShowing, that looks up the tag through the activity's support fragment manager. showAuthPrompt then returns true early when that query finds one. Keeping the returned value true matters. Callers such as ApkCacheAdapter and LargeFileDialogListener negate the result to decide whether to go ahead without authorisation, and a prompt is still pending in that case. To keep the lookup and the add in step, I pull the tag into one constant, AUTH_PROMPT_TAG. I fix the comment that names the tag so it mentions the constant. One other choice would be to dismiss the old dialog and show the new one, so the newest callback wins. That makes the dialog flicker and throws away the user's focus for no gain. Both callbacks usually lead to the same picker, so the first dialog keeps its own callback.

Take an example where needsWritePermission is true and CleanPrefs.isAuthorized is true, and requestAuth is called twice. Today the fragment manager ends up with two ConfirmDialogFragments, both tagged "auth_prompt", and both calls return true. With the change, the second call finds the first dialog by tag and returns true without adding anything, so one dialog stays. In the case where mode is 1 and isAuthorized is false, both calls still show the toast and return true, because the check sits only in the dialog branch. When needsWritePermission is false, the result is still false before any lookup.

There are some edge cases. Dismissing a DialogFragment removes it from the fragment manager, so after the user answers or cancels, the next request shows a new dialog again. The commit stays commitAllowingStateLoss, so the add is asynchronous. A second call handled before the pending transaction runs would probably not see the first dialog yet. Taps arrive as separate main-thread messages, and the posted commit most likely runs between them, so I accept that window instead of switching to a synchronous commit, which could throw when called during another fragment transaction.

A test should check three things with an activity that needs write access. The first is that two dialog-path calls leave exactly one fragment under the tag, and both return true. The second is that after dismissing it, a third call adds a new one. The third is that the mode 1 toast path never consults the fragment manager.

@@ -17,6 +17,17 @@
 import com.talnero.cleansdk.proxy.CleanServiceProxy;
 
 public class AuthPrompt {
+
+    /** Tag under which the confirm dialog is added to the activity's fragment manager. */
+    private static final String AUTH_PROMPT_TAG = "auth_prompt";
+
+    /**
+     * Reports whether a confirm dialog added by showAuthPrompt is currently attached to the
+     * activity. It becomes false again once the dialog is dismissed.
+     */
+    public static boolean isAuthPromptShowing(BaseMediaActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(AUTH_PROMPT_TAG) != null;
+    }
 
     static void recordAuthExtra(String path) {
         saveAuthExtraUri(path);
@@ -43,6 +54,11 @@
             showAuthToast(activity);
             return true;
         } else {
+            // A dialog already attached under the prompt tag is left in place, so repeated
+            // requests do not stack confirm dialogs; the first dialog keeps its own callback.
+            if (isAuthPromptShowing(activity)) {
+                return true;
+            }
             ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
             dialogFragment.setCallback(new DocumentTreeCallback(activity, callback));
             Bundle bundle = new Bundle();
@@ -50,10 +66,10 @@
             bundle.putString("title", activity.getString(R.string.request));
             bundle.putString("msg", message);
             dialogFragment.setArguments(bundle);
-            // The dialog is added under the tag "auth_prompt" and committed allowing state loss,
-            // so it does not throw if the activity state is already saved.
+            // The dialog is added under AUTH_PROMPT_TAG ("auth_prompt") and committed allowing
+            // state loss, so it does not throw if the activity state is already saved.
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(dialogFragment, "auth_prompt");
+            transaction.add(dialogFragment, AUTH_PROMPT_TAG);
             transaction.show(dialogFragment);
             transaction.commitAllowingStateLoss();
             return true;
